The cache has two hand-maintained copies of the rule for recording a change: the public write and delete paths do it one way, and the expiry cleanup inside get repeats the same memory, pending-table and epoch bookkeeping by hand. Each write path also queues its own disk task. These copies can drift apart. All of them should share one definition, with no change in behaviour.

Today publish creates a Mutation and, under CACHE_LOCK, removes or puts the MEMORY entry, records the mutation in PENDING and bumps mutationEpoch. removeIfUnchanged needs the same bookkeeping for a delete, but it has to run inside its own CACHE_LOCK block right after the epoch check. Although Java monitors are reentrant, so removeIfUnchanged could call publish while already holding CACHE_LOCK, it instead repeats the three steps by hand: MEMORY.remove, PENDING.put and mutationEpoch++. Scheduling is repeated too. putAsync, remove and removeIfUnchanged each write out the same WRITE_EXECUTOR.execute lambda around persist. The invariant the class depends on is that memory, PENDING and the epoch move together and that the same Mutation object goes to persist. That invariant is written out in two places. A later tweak to one, such as a new field or a different epoch rule, could easily miss the other.

My plan is to split publish into a thin locking wrapper and a helper that assumes CACHE_LOCK is already held. removeIfUnchanged can then call the helper inside its existing synchronized block, right after the epoch comparison, so the check and the publish stay atomic. I also want a small helper that queues persist on the writer thread, and putAsync, remove and removeIfUnchanged will all go through it. I thought about having removeIfUnchanged call publish after releasing the lock. That would open a window where another mutation lands between the epoch check and the delete, and the delete could then erase a newer put. Passing a precondition into publish would also work, but it would make publish's contract more complex for a single caller. The locked-helper split keeps each piece simple.

Behaviour has to stay exactly the same. Take a get whose snapshot epoch is 5, with the expired entry still current and the epoch still 5. The present code removes the key from MEMORY, stores a null-entry Mutation in PENDING, moves the epoch to 6 and queues persist. Under the new lines the helper does those same steps in the same lock and returns the same mutation, which then goes to the same queue. If a putAsync has already moved the epoch to 6, both versions return false without touching anything, and get retries. put still calls persist directly on the calling thread, so it stays synchronous and untouched. The only difference is that the Mutation object is now created inside the lock rather than just before it. It is a fresh local object, so no other thread can observe it.

The publish javadoc still holds, since memory and PENDING still change under one lock. I will document the new helper as requiring CACHE_LOCK, so nobody calls it unlocked. persist, get, and the DISK_LOCK-before-CACHE_LOCK ordering are not touched.

A test should pin down a few things. After putAsync, get returns the new body before the disk write finishes. After remove, get returns null even while the file is still on disk. An expired entry read with a fixed epoch ends up deleted from disk once the writer drains. If a putAsync races in between the snapshot and the cleanup, the new value survives.

@@ -158,8 +158,7 @@
         Context app = context.getApplicationContext();
         // The entry is visible to get at once; the disk copy follows on the writer thread. A blank
         // body is ignored, so use remove to clear a key.
-        Mutation mutation = publish(key, new Entry(body, System.currentTimeMillis()));
-        WRITE_EXECUTOR.execute(() -> persist(app, key, mutation));
+        schedulePersist(app, key, publish(key, new Entry(body, System.currentTimeMillis())));
     }
 
     /** Writes to disk before returning. */
@@ -174,8 +173,7 @@
     public static void remove(Context context, String key) {
         if (context == null || !validKey(key)) return;
         Context app = context.getApplicationContext();
-        Mutation mutation = publish(key, null);
-        WRITE_EXECUTOR.execute(() -> persist(app, key, mutation));
+        schedulePersist(app, key, publish(key, null));
     }
 
     /**
@@ -183,14 +181,24 @@
      * the returned Mutation is compared by identity in persist.
      */
     private static Mutation publish(String key, Entry entry) {
+        synchronized (CACHE_LOCK) {
+            return publishLocked(key, entry);
+        }
+    }
+
+    /** Caller must hold CACHE_LOCK; a null entry records a pending delete. */
+    private static Mutation publishLocked(String key, Entry entry) {
         Mutation mutation = new Mutation(entry);
-        synchronized (CACHE_LOCK) {
-            if (entry == null) MEMORY.remove(key);
-            else MEMORY.put(key, entry);
-            PENDING.put(key, mutation);
-            mutationEpoch++;
-        }
+        if (entry == null) MEMORY.remove(key);
+        else MEMORY.put(key, entry);
+        PENDING.put(key, mutation);
+        mutationEpoch++;
         return mutation;
+    }
+
+    /** Queues persist on the writer thread, behind all earlier writes and deletes. */
+    private static void schedulePersist(Context context, String key, Mutation mutation) {
+        WRITE_EXECUTOR.execute(() -> persist(context, key, mutation));
     }
 
     /**
@@ -202,12 +210,9 @@
         Mutation mutation;
         synchronized (CACHE_LOCK) {
             if (mutationEpoch != epoch) return false;
-            mutation = new Mutation(null);
-            MEMORY.remove(key);
-            PENDING.put(key, mutation);
-            mutationEpoch++;
-        }
-        WRITE_EXECUTOR.execute(() -> persist(context, key, mutation));
+            mutation = publishLocked(key, null);
+        }
+        schedulePersist(context, key, mutation);
         return true;
     }
 
